The settlement card screen accepts any card number and phone that are not empty. A ten-digit phone or a card number with a stray extra digit is sent to the server and only fails later at review. Numbers are also hard to read back: the card field shows one unbroken run of digits, and spaces that reach it are kept in the stored number. Card numbers should be shown in groups of four, stored without spaces and checked for a plausible length. The reserved phone should be a real eleven-digit mobile number before the application is resubmitted.

The next button copies the card number with only trim() applied, so interior spaces survive into rejectData. It copies the phone the same way. The checks that follow look only for emptiness: a card photo URL, a card number, a bank name and a phone. A value like "1380013800", with ten digits, passes every check and goes out in the JSON. So does a card number of any length. On a rejected application that is being corrected, those values are exactly the ones the user is here to fix. Resubmitting them unchecked only produces another rejection.

The program already expects spaces in card numbers. The focus listener and the check-dialog listener both read their fields with replace(" ", ""). The code-4 step-2 branch strips the dialog value the same way. The one place that does not strip is the next button. So the gap is real. The fix is to strip consistently there and to check the shape of what remains.

For the card number I want digits only, between twelve and nineteen of them. Nineteen is the longest common card length. Twelve is low on purpose, so that no real account number is refused on the client. I thought about a Luhn check, but not every domestic debit card follows it. A false refusal here would leave the user stuck, especially after recognition has locked the field. A length and digit check catches the common slip, an extra or missing digit, without that risk. For the phone, an eleven-digit number starting with 1 matches the mobile numbers the reserved-phone field is meant for. A precompiled Pattern keeps that rule readable.

The new checks go right after their emptiness counterparts. The order becomes photo, card number present, card number shape, bank name, phone present, phone shape. The existing toasts and their order stay as they are. The two new toasts name the expected shape so the user knows what to fix. I keep the toast-only style of the other checks and do not move focus. The card field may be disabled after recognition, and focus changes on it may well trigger the bank lookup in the focus listener.

Display is the second half. Reading a sixteen- or nineteen-digit number back against a physical card is much easier in groups of four. A TextWatcher on the field can regroup the text after every change. Since every reader strips spaces, the stored and submitted value never carries them. I put the watcher on edt_card_num and also on the card number field inside the check dialog. The user confirms the recognised number in the dialog, and it should look the same there as it does afterwards.

Grouping adds characters, and any length limit the layouts put on these fields probably counts plain digits. Regrouping nineteen digits under such a limit would cut the number short. So the helper that attaches the watcher also sets a LengthFilter. The filter allows nineteen digits plus the four spaces between five groups, which is 23 characters, and it derives that figure from the digit limit instead of hard-coding it. It replaces whatever filters the layout declared on those two fields. That is intended, but the layouts still have to be checked for filters that matter for another reason.

The watcher has three awkward cases. First, its own replace call fires the callbacks again, so a flag stops it from reacting to itself. Second, after the text is rebuilt the cursor must land after the same character it followed before. I count the non-space characters before the old cursor and walk the grouped text to the same count. Third, backspace over a separating space would otherwise do nothing, because regrouping puts the space straight back. beforeTextChanged records a single-character deletion of a space. afterTextChanged then deletes the character before it as well, so backspace visibly removes a digit.

Take "1234 5678" with the cursor after the space. Backspace leaves "12345678" with the cursor at 4. The watcher deletes the '4', giving "1235678" with the cursor at 3. It regroups to "1235 678" and puts the cursor back at 3, right after "123" and before "5". Typing a fifth digit after "1234" gives "12345". That regroups to "1234 5", and the cursor moves past the new space to the end.

The code-4 step-2 branch currently strips the dialog value twice and writes it to the field and to rejectData. I strip once into a local and use it for both. The field then shows it regrouped, for example "1234 5678" for a stored "12345678". I update the comment there to match. In initView the watcher has to be attached before the prefill. That way a card number already in the record also shows grouped on arrival, while rejectData keeps the raw value until next is pressed.

Two examples, both with a photo and a recognised bank name. A typed "6222 0212 3456 7890" with phone "1380013800" is submitted today with the spaced number and the ten-digit phone. With the change, the number is stored as "6222021234567890", which has sixteen digits and passes. The phone then stops the submission with the eleven-digit toast. The same input with phone "13800138000" is submitted, carrying the unspaced card number.

One thing callers will notice is that the stored card number no longer keeps interior spaces. The back button returns rejectData, so after a next press the caller gets the unspaced number. The stripping helper also trims. For a value with no spaces it gives exactly the same result as the old trim(). All other data reaching the server stays as it is; the new validation only decides whether a request is sent at all.

The new helpers and the watcher are public and static. They depend only on their arguments, which lets them be tested without the activity and reused by the listener classes later. Existing names that other classes touch all stay unchanged and keep their meaning: edt_card_num, cardNumberEdit, cardPhotoStep, rejectData and the rest. DialogClickListener re-enables edt_card_num, and the watcher keeps working on a re-enabled field.

A test should cover several cases of the grouping helper: "", "1234", "12345" to "1234 5", and nineteen digits to 23 characters. It should check that stripping inverts grouping. The card check should accept twelve and nineteen digits and refuse eleven, twenty and any letter. The phone check should accept "13800138000" and refuse ten digits, twelve digits and a leading 2. On a real EditText, the test should pin the backspace-over-space behaviour and the cursor position after typing in the middle of a group.

Finally, the header comment at the top of the class mentions what the next button validates, so it gains a sentence about grouping and the shape checks. The comment on the next button is rewritten so that it no longer says the card number is merely trimmed, and the one on the step-2 branch so that it mentions the regrouped display.

@@ -4,15 +4,20 @@
  * card image shows a permission reminder, and a photo delivered to onActivityResult is passed to
  * uploadCardPhoto. Server replies arrive in showResult keyed by a code: a recognised card opens a
  * check dialog, and a later code-4 reply commits the photo, bank name and card number into
- * rejectData. The next button validates rejectData and submits it as JSON, while the back button
- * returns it to the caller with RESULT_CANCELED.
+ * rejectData. Card numbers are shown in groups of four digits and stored without the spaces. The
+ * next button validates rejectData, including the shape of the card number and of the reserved
+ * phone, and submits it as JSON, while the back button returns it to the caller with
+ * RESULT_CANCELED.
  */
 package com.obvetor.changshua.merchants.rennefen.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +82,7 @@
 import view.ErrorResultView;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import android.Manifest;
 import app.util.PermissionHelper;
@@ -116,14 +122,15 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // The trimmed inputs are copied into rejectData before validation, so they stay
-                // there even when a check below fails.
-                rejectData.setSettleCardNo(edt_card_num.getText().toString().trim());
+                // The inputs are copied into rejectData before validation, so they stay there even
+                // when a check below fails. The card number is stored without the spaces the
+                // field shows between groups; the phone is trimmed.
+                rejectData.setSettleCardNo(stripCardNumber(edt_card_num.getText().toString()));
                 rejectData.setSettlePhone(edt_card_phone.getText().toString().trim());
                 // Checks run in this order and stop at the first failure with a toast: photo, card
-                // number, bank name, phone. In this class the bank name is set only from the
-                // intent data or by a successful code-4 reply, so a typed card number alone does
-                // not pass.
+                // number present, card number shape, bank name, phone present, phone shape. In
+                // this class the bank name is set only from the intent data or by a successful
+                // code-4 reply, so a typed card number alone does not pass.
                 if (TextUtils.isEmpty(rejectData.getSettleCardPhotoUrl())) {
                     ShortToast.showToast(activity, "请上传银行卡照片");
                     return;
@@ -133,6 +140,10 @@
                     ShortToast.showToast(activity, "请输入银行卡号");
                     return;
                 }
+                if (!isValidCardNumber(rejectData.getSettleCardNo())) {
+                    ShortToast.showToast(activity, "银行卡号应为" + MIN_CARD_DIGITS + "至" + MAX_CARD_DIGITS + "位数字,请核对");
+                    return;
+                }
                 if (TextUtils.isEmpty(rejectData.getSettleBankName())) {
                     ShortToast.showToast(activity, "未识别出开户银行,请重新上传银行卡识别");
                     return;
@@ -140,6 +151,10 @@
 
                 if (TextUtils.isEmpty(rejectData.getSettlePhone())){
                     ShortToast.showToast(activity, "请填写银行卡预留手机号");
+                    return;
+                }
+                if (!isValidMobile(rejectData.getSettlePhone())) {
+                    ShortToast.showToast(activity, "请填写正确的11位手机号");
                     return;
                 }
 
@@ -195,6 +210,21 @@
      * this class.
      */
     public int cardPhotoStep = 0;
+    /**
+     * Digits a settlement card number may have once its spaces are removed; anything shorter or
+     * longer, or holding a non-digit, is refused before submitting.
+     */
+    public static final int MIN_CARD_DIGITS = 12;
+    public static final int MAX_CARD_DIGITS = 19;
+    /**
+     * Longest text a grouped card field may hold: the longest card number plus one space between
+     * each group of four, 23 characters for nineteen digits.
+     */
+    public static final int MAX_GROUPED_CARD_LENGTH = MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / 4;
+    /**
+     * Reserved phone: an eleven-digit mobile number starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Record edited on this screen and sent on submit; it must arrive as the "item" extra, since
      * later steps dereference it without a null check.
@@ -252,6 +282,10 @@
                 StringBuilderFactory.create("失败原因："),
                 TextUtils.isEmpty(rejectData.getRemark()) ? "-" : rejectData.getRemark(),
                 tv_remark);
+        // The card field is grouped before it is prefilled, so a number already in the record is
+        // shown in groups of four while rejectData keeps it as it arrived until next is pressed.
+        applyCardNumberGrouping(edt_card_num);
+
         // Each field is prefilled only when the record has a value, so empty values leave the
         // layout's defaults in place.
         if (!TextUtils.isEmpty(rejectData.getSettleCardPhotoUrl())){
@@ -331,6 +365,8 @@
                             cardNumberEdit = window.findViewById(R.id.number);
                             ImageView imageView = window.findViewById(R.id.image_update);
                             Button btnOk = window.findViewById(R.id.btn_ok);
+                            // The recognised number is shown grouped, like the form's own field.
+                            applyCardNumberGrouping(cardNumberEdit);
                             cardNumberEdit.setText(new String(BankCardDecoder.decodeBankCardNumber(dataDTO, 0))); // 将识别出的卡号显示在输入框中
                             // The three controls share one listener class, told apart by action 0,
                             // 1 or 2.
@@ -394,10 +430,11 @@
                                     .into(add_card_rl);
                             rejectData.setSettleBankName(bankType.getData().getBank());
                             // Spaces are stripped from the dialog's value, so "1234 5678" is
-                            // stored as "12345678"; the number field is then locked against
-                            // editing.
-                            edt_card_num.setText(cardNumberEdit.getText().toString().replace(" ", "")); // 自动填入清算卡号
-                            rejectData.setSettleCardNo(cardNumberEdit.getText().toString().replace(" ", ""));
+                            // stored as "12345678" and shown regrouped as "1234 5678"; the
+                            // number field is then locked against editing.
+                            String confirmedCardNo = stripCardNumber(cardNumberEdit.getText().toString());
+                            edt_card_num.setText(confirmedCardNo); // 自动填入清算卡号
+                            rejectData.setSettleCardNo(confirmedCardNo);
                             edt_card_num.setEnabled(false);
                             checkInfoDialog.dismiss();
                             break;
@@ -499,10 +536,135 @@
         MerchantApi.uploadImage(picFilePath, 3).compose(RxSchedulersHelper.io_main()).subscribe(new SimpleResultObserver(uploadPresenter));
     }
 
+    /**
+     * Removes the spaces a grouped card field shows, and surrounding whitespace; null gives "".
+     */
+    public static String stripCardNumber(String raw) {
+        return raw == null ? "" : raw.replace(" ", "").trim();
+    }
+
+    /**
+     * Puts a space after every fourth character of the stripped number, so "12345" becomes
+     * "1234 5" and nineteen digits become 23 characters.
+     */
+    public static String groupCardNumber(String raw) {
+        String digits = stripCardNumber(raw);
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * True for MIN_CARD_DIGITS to MAX_CARD_DIGITS ASCII digits and nothing else.
+     */
+    public static boolean isValidCardNumber(String cardNo) {
+        if (cardNo == null || cardNo.length() < MIN_CARD_DIGITS || cardNo.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for an eleven-digit mobile number starting with 1.
+     */
+    public static boolean isValidMobile(String phone) {
+        return phone != null && MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Shows field in groups of four. The length filter replaces the field's own filters, whose
+     * limit would count digits and cut a grouped number short.
+     */
+    public static void applyCardNumberGrouping(EditText field) {
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_GROUPED_CARD_LENGTH)});
+        field.addTextChangedListener(new CardNumberGroupWatcher(field));
+    }
+
     @Override
     public void onError(String errorMsg) {
         // Shows errorMsg as a toast without retrying.
         ShortToast.showToast(activity, errorMsg);
     }
 
+    /**
+     * Keeps a card number field in groups of four, such as "6222 0212 3456 7890 123", while it is
+     * typed or set. Only the display changes: every reader strips the spaces again. Deleting a
+     * separating space also deletes the character before it, so backspace is not undone by the
+     * regrouping.
+     */
+    public static class CardNumberGroupWatcher implements TextWatcher {
+
+        private final EditText field;
+        private boolean formatting;
+        private int removedSpaceAt = -1;
+
+        public CardNumberGroupWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) {
+                return;
+            }
+            removedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            formatting = true;
+            try {
+                if (removedSpaceAt > 0 && removedSpaceAt <= s.length()) {
+                    s.delete(removedSpaceAt - 1, removedSpaceAt);
+                }
+                removedSpaceAt = -1;
+                String current = s.toString();
+                String grouped = groupCardNumber(current);
+                if (grouped.equals(current)) {
+                    return;
+                }
+                // The cursor is kept after the same character by counting the non-space
+                // characters in front of it before and after regrouping.
+                int cursor = Math.max(0, Math.min(field.getSelectionEnd(), current.length()));
+                int charsBeforeCursor = 0;
+                for (int i = 0; i < cursor; i++) {
+                    if (current.charAt(i) != ' ') {
+                        charsBeforeCursor++;
+                    }
+                }
+                s.replace(0, s.length(), grouped);
+                int newCursor = 0;
+                int seen = 0;
+                while (newCursor < grouped.length() && seen < charsBeforeCursor) {
+                    if (grouped.charAt(newCursor) != ' ') {
+                        seen++;
+                    }
+                    newCursor++;
+                }
+                field.setSelection(Math.min(newCursor, s.length()));
+            } finally {
+                formatting = false;
+            }
+        }
+    }
+
 }
